Compressing a bitmap under a size limit crashes when the limit cannot be met. If the image is still too large at the lowest JPEG quality, or the caller passes a negative limit, it should return the smallest encoding it managed rather than throwing.

In compressBitmap the bitmap is first written as PNG. While the result, in whole kilobytes, is above maxSizeKB, it is re-encoded as JPEG, starting at quality 100 and dropping by 10 each pass. Nothing in the loop condition bounds options. After the pass at quality 0 it becomes -10, and if the output is still too large the next pass calls compress with a negative quality. Bitmap.compress only accepts 0 to 100, so it throws IllegalArgumentException. In getBitmapBytes that exception escapes before either recycle call runs. share2Wx does not catch it either, so a WeChat share from the web page would crash instead of sending.

A negative maxSizeKB makes this certain. With maxSizeKB = -1, the PNG's length / 1024 is at least 0 and so always greater than -1. The JPEG passes at 100, 90 and on down to 0 can never satisfy the check, and the thirteenth compress call gets -10 and throws. The same happens with a real limit whenever the quality-0 JPEG still comes out above it. For example, with maxSizeKB = 30 and a quality-0 result of 40 KB, the loop goes past 0 and throws.

I want to stop the loop once quality 0 has been tried, by adding options >= 0 to the while condition. After the pass at 0, options is -10, the condition fails, and baos still holds the quality-0 JPEG, which is the smallest output this method can produce. That result is returned. I choose this over throwing a clear error or returning null because share2Wx assigns the bytes straight to thumbData and has no failure path. A thumbnail that is too large is still better than a crash. Clamping options at 0 without stopping would just repeat the same encoding forever. Scaling the bitmap down further would change what the thumbnail looks like, which is more than this method promises.

Inputs that already fit are handled exactly as before. The 50000-byte PNG example with a 30 KB limit still steps through 100, 90, 80 and stops as soon as it fits. The comment above the loop and the comment in getBitmapBytes that says it "compresses to about 30 KB" both need to describe the best-effort result. A test should pin down two cases: maxSizeKB = -1 returns non-empty bytes without throwing, and a small limit on an easily compressed bitmap returns the same bytes as today.

@@ -154,9 +154,10 @@
     }
 
     public static byte[] getBitmapBytes(Bitmap bitmap) {
-        // Scales to 80 by 60 dp converted to pixels, with filtering, then compresses to about 30
-        // KB; both the input and the scaled copy are recycled, so callers must not use the input
-        // afterwards.
+        // Scales to 80 by 60 dp converted to pixels, with filtering, then compresses towards 30
+        // KB; a thumbnail that stays larger even at the lowest JPEG quality is returned at that
+        // quality rather than failing. Both the input and the scaled copy are recycled, so callers
+        // must not use the input afterwards.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(BaseApplication.getInstance(), 80), DensityUtil.dp2px(BaseApplication.getInstance(), 60), true);
         byte[] thumbData = compressBitmap(thumb, 30);
         bitmap.recycle();
@@ -171,8 +172,11 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // The integer division lets up to 1023 extra bytes pass, so at 30 KB a 31743-byte result
         // is kept; a 50000-byte PNG (48 KB) is re-encoded as JPEG at quality 100, then 90, 80 and
-        // so on while still too large.
-        while (baos.toByteArray().length / 1024 > maxSizeKB) {
+        // so on while still too large. Quality never drops below 0, the lowest value compress
+        // accepts: if the JPEG at quality 0 is still too large, that smallest result is returned
+        // instead of passing a negative quality. A negative limit therefore always ends with the
+        // quality-0 JPEG.
+        while (baos.toByteArray().length / 1024 > maxSizeKB && options >= 0) {
             baos.reset();
             source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
